The tabs can be recorded as presented when they are not, and the step after the lock screen then never starts them. This happens in two situations. After a bridge restart the main window loads fresh content, but the record still describes the old content. And when presenting the tabs fails with an exception, the record stays set as if it had worked.

After a restart, the step after the lock screen should be able to start the tabs again. A failed presentation should leave the record as it was before the attempt and still raise its exception. Successful presentations should behave as they do today.

The flag at the centre of this is tabsPresented on the shared ActivityRef. The kind-0 action sets it to true and then calls presentTabs; the kind-1 action, which runs after the lock screen, reads it and calls startTabs only when it is false. So the flag is a promise that the tabs are up, and anything that leaves it true without tabs turns kind 1 into a step that logs its line and does nothing more.

The first way this goes wrong is the bridge restart. Kind 2 clears bridgeReady, sets startupScreen to null and calls reloadContent(true) on the main window. The existing comment says the startup screen is meant to be resolved again after the reload, so the startup is supposed to run afresh. Yet tabsPresented is left alone there, so it still speaks for the content that has just been thrown away. If that fresh startup goes through the lock screen step again, that step finds the old answer and skips the tabs.

The second way is a failed presentation. Kind 0 writes true before presentTabs runs, and nothing takes it back if presentTabs throws. The exception leaves the action, the pending callbacks are not run, and the flag goes on claiming success. Whether the process survives such an exception depends on who invokes the action, which I would have to check. But the ref is shared and may well outlive the single call, so it should not carry a false claim away from a failure.

Take concrete values. With tabsPresented true, a MainWindow as the activity, and kind 2 followed by kind 1, the present code reloads with the flag still true, and kind 1 evaluates !true and does not call startTabs. With the flag cleared in the restart, and nothing presenting tabs in between, kind 1 evaluates !false and calls startTabs. Now take tabsPresented false and a presentTabs that throws: today the flag ends up true and a later kind 1 skips; afterwards it ends up false, the same exception reaches the caller, and kind 1 can start the tabs.

The tempting fix for the failure case is to set the flag only after presentTabs returns. I don't want that, because the existing order is deliberate: a kind-1 action that runs while presentTabs is still working must already see true, or the tabs could be started twice. So I keep the early write and undo it only when the call does not complete. A finally block with a completion marker does this for errors as well as runtime exceptions, and it lets the original throwable pass through untouched without catching and rethrowing it.

What to undo to also matters. Kind 0 does not check the flag, so it can run when tabs are already up. If a second presentation fails, writing false would deny the first one, and kind 1 could start the tabs on top of it. Putting back the value found on entry handles both cases: false returns to false, true stays true. This logic needs a few local variables, so I put it in a small private method rather than widening the switch case. Program code such as ConstraintsApplier builds this action with kind 0, and its constructor call and the returned value are unaffected.

In the restart, the order is important as well. The flag has to be cleared before reloadContent, next to the other two fields, because the reload could lead to a new presentation before it returns. Clearing afterwards would erase a legitimate true and invite a second start. The branch without a MainWindow should stay as it is: it only logs an error and reloads nothing, so the tabs on screen are still the ones the flag describes. If reloadContent itself throws, the flag stays false together with bridgeReady, which I find consistent, since the content can no longer be trusted at that point.

One thing remains to be checked outside this class: with the flag cleared, a kind-1 action left over from the earlier startup could call startTabs while bridgeReady is still false. Probably startTabs copes with that, since a cold start has the same state, but I would confirm it. The comments on the flag also need to follow, because they should say that it refers to the content now loaded.

Tests should pin down four things: a restart with a MainWindow leaves tabsPresented false by the time reloadContent is entered, and a following kind 1 starts the tabs; a restart without a MainWindow leaves the flag alone; a throwing presentTabs restores both a false and a true starting value and passes on the same exception; and during a successful presentTabs the flag already reads true, stays true afterwards, and the pending callbacks run once.

@@ -3,6 +3,10 @@
  * the activity's pending callbacks, start the tabs after the lock screen unless already presented,
  * reload the main window's bridge content, clear the window background, or reset state. Each
  * action returns the unit value.
+ *
+ * ActivityRef.tabsPresented speaks for the content that is loaded now. A presentation that fails
+ * puts back the value it found, and a content reload clears it, so that the step after the lock
+ * screen does not skip tabs that are not there.
  */
 package app.enummap;
 
@@ -33,10 +37,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // tabsPresented is set before presentTabs, so a later kind-1 action sees it and
-                // does not start the tabs again.
-                this.activityRef.tabsPresented = true;
-                this.activityRef.presentTabs();
+                // If this throws, the pending callbacks are not run and tabsPresented is back at
+                // its earlier value.
+                presentTabsAndMark();
                 NavigationActivity activity = this.activityRef.getActivity();
                 if (activity != null) {
                     activity.runPendingCallbacks();
@@ -46,7 +49,9 @@
             case 1:
                 ByteArrayOutputStream byteArrayOutputStream = Logger2.buffer;
                 Logger2.log(LogCategory.AIR_APPLICATION, "presentTabsAndLockScreen: Done");
-                // The tabs start only if no earlier step has marked them as presented.
+                // The tabs start only if no earlier step has marked them as presented for the
+                // content loaded now. A bridge restart clears the mark, so the tabs can start
+                // again after it.
                 if (!this.activityRef.tabsPresented) {
                     this.activityRef.startTabs();
                     break;
@@ -62,7 +67,12 @@
                     Logger2.logError(LogCategory.AIR_APPLICATION, "recreateBridge: no MainWindow, cannot restart bridge");
                     break;
                 } else {
-                    // bridgeReady and startupScreen are cleared before reloadContent, so the
+                    // The tabs presented so far belong to the content that is about to go, so a
+                    // later kind-1 action has to be free to start them again. This is cleared
+                    // before reloadContent, as clearing it afterwards could wipe a mark that was
+                    // set for the new content during the reload.
+                    this.activityRef.tabsPresented = false;
+                    // bridgeReady and startupScreen are also cleared before reloadContent, so the
                     // startup screen is resolved again after the reload.
                     this.activityRef.bridgeReady = false;
                     this.activityRef.startupScreen = null;
@@ -85,4 +95,26 @@
         }
         return UnitValue.instance;
     }
+
+    /*
+     * Presents the tabs and marks them as presented. When the presentation does not complete, the
+     * mark goes back to the value it had before, and the exception reaches the caller unchanged.
+     */
+    private void presentTabsAndMark() {
+        // The earlier value may be true: tabs from a previous presentation can still be up when
+        // a repeated one fails.
+        boolean previouslyPresented = this.activityRef.tabsPresented;
+        boolean completed = false;
+        // tabsPresented is set before presentTabs, so a kind-1 action that runs during or after
+        // the call sees it and does not start the tabs again.
+        this.activityRef.tabsPresented = true;
+        try {
+            this.activityRef.presentTabs();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.activityRef.tabsPresented = previouslyPresented;
+            }
+        }
+    }
 }
